Liking a picture in the pinned-image viewer feels dead on a slow connection. The heart and the count do not move until the server answers. Until then every further tap is dropped without a sign, even after swiping to a different picture. A tap should show at once, and waiting on one picture must not block liking another. If someone taps again while an answer is outstanding, their last choice should be what ends up on the server. When a request fails, the bar should return to the confirmed state with the usual error message. The rest of the app should still hear only about confirmed changes.

The like bar is driven by the answer and not by the tap. A click handler sets `likeInProgress`, sends a request, and only in `onSuccess` changes `is_praise` and `praise_num` and rebinds. Between tap and answer nothing on screen moves, so on a slow link the user cannot tell whether the tap registered. The natural reaction is to tap again, and that second tap hits the early return.

The flag is also too broad. It is a single boolean for the whole screen, while the thing it protects is one message. If the user likes picture A and swipes to picture B before the answer arrives, a tap on B meets `likeInProgress == true` and returns. No request goes out, no message appears, and nothing remembers that B was tapped.

Take an item with `is_praise` 0 and `praise_num` 5. Under the present lines a tap leaves 5 and the plain icon in place until success, then shows 6 and the liked icon. With the new lines the tap shows 6 and the liked icon straight away while the item still holds 0 and 5. Success moves the item itself to 1 and 6, and the bar does not change again. Failure drops the wish, and the bar reads 5 from the untouched item.

The obvious shortcut is to change the item on tap and undo it on failure. I decide against that. The screen that opens this one hands over its own data along with the tapped message, so the item objects are probably shared with that list. If the user goes back while a request is pending, the list could draw a like the server later refuses, and no event would follow to correct it. So the item only ever holds what the server has confirmed, and the unconfirmed wish lives beside it.

That wish is `wantedLikes`, a map from item to the like state the user last asked for. An entry exists exactly while a request for that item is outstanding, so the map does two jobs: it tells `isLikeShown` what to draw, and it tells `toggleLike` whether a request is already on its way. Different pictures have different entries, which removes the cross-picture blocking without a second structure.

I key the map by identity. The like code modifies `is_praise` and `praise_num` on the item, and if the class computes its hash from its fields, an ordinary hash map could lose an entry halfway through a request. I have not checked how that class defines equality, and `IdentityHashMap` means I do not need to. It also matches the redraw check, which compares references.

Repeated taps on the same picture need a rule. Sending every tap would put a like and a cancel in flight together, with no guarantee about which one the server handles last. Instead a tap during a pending request only overwrites the wish and redraws. When the answer arrives, `onLikeConfirmed` compares what was confirmed with what is wanted, and sends one more request only if they differ.

Starting again from 5 and not liked, suppose the user taps twice quickly. The present code sends one like and ignores the second tap, so the message ends up liked at 6 against the user's last choice. With the new code the bar goes 6, then 5. The like is confirmed and the item becomes 1 and 6, but the wish is false, so the bar still shows 5 and a cancel goes out. Its success brings the item back to 0 and 5 and the entry disappears. Three quick taps end on liked, which matches the first answer, and no second request is needed.

Failure has to clear the entry whatever the current wish is, otherwise the picture would be stuck as pending and never send again. The bar then falls back to the confirmed values, and the server's message is shown in a toast as today. If a like is confirmed and the follow-up cancel fails, the bar settles on liked, because that is the last thing the server accepted. I do not retry automatically; the toast tells the user, and another tap starts over. An entry is stored before the request is sent, so a callback that fires immediately would also find it.

Redrawing needs care once answers can arrive for pictures that are no longer in view. Today the callbacks rebind `items.get(currentIndex)`, which is safe but refreshes the whole header for what may be an unrelated page. I keep a reference to the item the like bar is showing, `likeBarItem`, and redraw only when the answer concerns that item. An answer for another picture updates its data silently, and the bar picks it up when that picture is next bound. This also means the like callbacks stop reading `currentIndex`, so the comments that say they do have to change.

The two near-identical click listeners go too. They differ only in the protocol class, the value written to `is_praise` and the direction of the count. A single listener set in `onCreate` calls `toggleLike(likeBarItem)`, which preserves the present rule that a click acts on the item bound last, including when an incomplete item is skipped and the previous values stay. The request types remain separate, so `sendLikeRequest` still has two branches with the same three parameters, and both report into shared handlers for success and failure.

The event on the bus keeps its timing and content: it is posted once per confirmed change, after the item has been updated, with 1 as its first argument and the message id in `PraiseChange`. With two quick taps there are now two confirmed changes and hence two events, and each describes an item that already holds that confirmed state. A failure posts nothing, which is right because the item never changed. I see no reason to announce the unconfirmed state, since listeners would then need a way to take it back.

`likeInProgress` is volatile, whereas the map is not synchronised. The callbacks already touch views and show toasts directly, so they are probably delivered on the main thread, the same one the clicks use. If that assumption were wrong, the existing view updates would be wrong as well, so I do not add locking. A pending request still keeps the screen object reachable until its answer, just as the current anonymous callbacks do, and leaving the screen does not throw away the user's last choice.

Tests should use a fake request layer whose answers can be held back. One case should check that 5 becomes 6 on tap while the item still reads 5, and that a failure restores 5 with one toast and no event. Another should tap A, move to B, tap B, and expect two requests, with A's answer leaving B's bar alone. The last should tap one picture twice and expect a like, then a cancel only after the like is answered, never both outstanding at once. The same check starting from a liked item at 5 should show 4 immediately and cover the opposite direction.

@@ -3,9 +3,11 @@
  * page, with the poster, post time, pinner and a like toggle for the page in view. launch() parks
  * the caller's list in a static field, and onCreate() copies it, filters it to image messages and
  * clears the field. Each page selection binds the header and like bar, and paging to within ten
- * items of the end asks the server for an older page whose image items are appended. The like
- * handlers, the backward loader and the adapter all share the items list and currentIndex, while
- * two flags keep a second like request or backward load from starting over a pending one.
+ * items of the end asks the server for an older page whose image items are appended. The pager
+ * callbacks, the backward loader and the adapter share the items list, and a flag keeps a second
+ * backward load from starting over a pending one. A like tap is shown at once and confirmed by the
+ * server afterwards; each message has at most one like request in flight, and the items themselves
+ * only ever hold confirmed values.
  * Long-pressing an image offers saving it and, once a QR code is decoded from it, opening the
  * decoded text as a link.
  */
@@ -77,7 +79,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -132,8 +136,8 @@
      */
     private List<DingMsgItem> items = new ArrayList<>();
     /**
-     * Page in view: written by onPageSelected, read by the like callbacks to rebind and by
-     * getItemPosition to pick the page to re-create.
+     * Page in view: written by onPageSelected, read by getItemPosition to pick the page to
+     * re-create.
      */
     private int currentIndex = 0;
     /**
@@ -200,6 +204,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Set once for all pages: a click acts on whichever item the like bar shows.
+        mLikeFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (likeBarItem != null) {
+                    toggleLike(likeBarItem);
+                }
             }
         });
 
@@ -268,7 +282,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recorded before binding so like callbacks and getItemPosition see the new page.
+            // Recorded before binding so getItemPosition sees the new page even if binding fails.
             currentIndex = position;
 
             // A failure while binding is swallowed, leaving the previous page's header in place.
@@ -294,8 +308,8 @@
 
     /**
      * Refreshes the header and like bar from one item; an item lacking sender info, user info or a
-     * parsed message is skipped and the previous values stay. The like listener is replaced on
-     * every call and captures this item, so a click acts on the item bound last.
+     * parsed message is skipped and the previous values stay. The like bar remembers the item it
+     * shows, so a click acts on the item bound last.
      */
     private void bindItem(final DingMsgItem msgItem) {
         if (msgItem == null || msgItem.msg_info == null
@@ -312,108 +326,139 @@
         // Pinner's nickname followed by a fixed suffix; empty when the item has no pinner info.
         mAuthor.setText(msgItem.ding_user_info == null ? ""
                 : ByteStringUtils.safeDecodeUtf8(msgItem.ding_user_info.nick_name) + "钉在了这");
-        mLikeNum.setText("" + msgItem.praise_num);
-
-        // is_praise 1 means the current user already liked it: the click then sends a cancel and
-        // the icon shows the liked state; any other value sends a like.
-        if (msgItem.is_praise == 1) {
-            mLikeFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One flag serves both branches and every item, so while any like or cancel is
-                    // pending further clicks are ignored until a callback clears it.
-                    if (likeInProgress) {
-                        return;
-                    }
-
-                    likeInProgress = true;
-
-                    CancelPraiseDingMsgProtocol.Param param = new CancelPraiseDingMsgProtocol.Param();
-                    param.channelId = (int) channelId;
-                    param.userId = userId;
-                    param.msgId = msgItem.msg.getMsgId();
-
-                    CancelPraiseDingMsgProtocol protocol = new CancelPraiseDingMsgProtocol();
-                    protocol.postReq(false, param, new ProtocolCallback<CancelPraiseDingMsgProtocol.Result>() {
-                        @Override
-                        public void onFail(int code, String msg, @Nullable CancelPraiseDingMsgProtocol.Result data) {
-                            likeInProgress = false;
-
-                            WGToast.showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(CancelPraiseDingMsgProtocol.Result data) {
-                            likeInProgress = false;
-
-                            // The item is updated in place, e.g. praise_num 5 becomes 4. Rebinding
-                            // uses currentIndex rather than msgItem, so if the user has paged on,
-                            // the page in view is redrawn and this item shows its new count when
-                            // next selected.
-                            msgItem.is_praise = 0;
-                            msgItem.praise_num = msgItem.praise_num - 1;
-
-                            try {
-                                bindItem(items.get(currentIndex));
-                            } catch (Exception e) {
-                            }
-
-                            // Posts a DingEvent carrying the message id on the app event bus; like
-                            // and cancel both pass 1 as the first argument.
-                            WGEventBus.getDefault().postObject(new DingEvent(1, new DingEvent.PraiseChange(msgItem.msg.getMsgId())));
-                        }
-                    });
+        bindLikeBar(msgItem);
+    }
+
+    /**
+     * Draws the like icon and count of one item and makes it the target of like clicks. While a
+     * request is pending the wanted state is drawn, e.g. a confirmed count of 5 shows as 6 right
+     * after a like tap.
+     */
+    private void bindLikeBar(DingMsgItem msgItem) {
+        boolean confirmed = msgItem.is_praise == 1;
+        boolean liked = isLikeShown(msgItem);
+
+        likeBarItem = msgItem;
+
+        if (liked == confirmed) {
+            mLikeNum.setText("" + msgItem.praise_num);
+        } else {
+            mLikeNum.setText("" + (msgItem.praise_num + (liked ? 1 : -1)));
+        }
+
+        mLikeImg.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        mLikeNum.setTextColor(getApplication().getResources().getColor(liked ? R.color.C5_GJ : R.color.C0_GJ));
+    }
+
+    /**
+     * The state the user last asked for while a request is pending, otherwise the confirmed one;
+     * is_praise 1 means the current user likes the message.
+     */
+    private boolean isLikeShown(DingMsgItem msgItem) {
+        Boolean wanted = wantedLikes.get(msgItem);
+
+        return wanted != null ? wanted : msgItem.is_praise == 1;
+    }
+
+    /**
+     * Flips the shown state at once. If a request for this item is already pending, only the wish
+     * is recorded and onLikeConfirmed catches up with it; other items are not affected.
+     */
+    private void toggleLike(DingMsgItem msgItem) {
+        boolean requestPending = wantedLikes.containsKey(msgItem);
+
+        wantedLikes.put(msgItem, !isLikeShown(msgItem));
+        bindLikeBar(msgItem);
+
+        if (!requestPending) {
+            sendLikeRequest(msgItem);
+        }
+    }
+
+    /**
+     * Sends a like or a cancel, whichever matches the wanted state. The item must have an entry in
+     * wantedLikes and no request in flight.
+     */
+    private void sendLikeRequest(final DingMsgItem msgItem) {
+        if (wantedLikes.get(msgItem)) {
+            PraiseDingMsgProtocol.Param param = new PraiseDingMsgProtocol.Param();
+            param.channelId = (int) channelId;
+            param.userId = userId;
+            param.msgId = msgItem.msg.getMsgId();
+
+            PraiseDingMsgProtocol protocol = new PraiseDingMsgProtocol();
+            protocol.postReq(false, param, new ProtocolCallback<PraiseDingMsgProtocol.Result>() {
+                @Override
+                public void onFail(int code, String msg, @Nullable PraiseDingMsgProtocol.Result data) {
+                    onLikeFailed(msgItem, msg);
+                }
+
+                @Override
+                public void onSuccess(PraiseDingMsgProtocol.Result data) {
+                    onLikeConfirmed(msgItem, true);
                 }
             });
-
-            mLikeImg.setImageResource(R.drawable.liked);
-            mLikeNum.setTextColor(getApplication().getResources().getColor(R.color.C5_GJ));
         } else {
-            mLikeFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (likeInProgress) {
-                        return;
-                    }
-
-                    likeInProgress = true;
-
-                    PraiseDingMsgProtocol.Param param = new PraiseDingMsgProtocol.Param();
-                    param.channelId = (int) channelId;
-                    param.userId = userId;
-                    param.msgId = msgItem.msg.getMsgId();
-
-                    PraiseDingMsgProtocol protocol = new PraiseDingMsgProtocol();
-                    protocol.postReq(false, param, new ProtocolCallback<PraiseDingMsgProtocol.Result>() {
-                        @Override
-                        public void onFail(int code, String msg, @Nullable PraiseDingMsgProtocol.Result data) {
-                            likeInProgress = false;
-
-                            WGToast.showToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(PraiseDingMsgProtocol.Result data) {
-                            likeInProgress = false;
-
-                            // Mirror of the cancel path: e.g. praise_num 5 becomes 6 and the liked
-                            // state is shown on rebind.
-                            msgItem.is_praise = 1;
-                            msgItem.praise_num = msgItem.praise_num + 1;
-
-                            try {
-                                bindItem(items.get(currentIndex));
-                            } catch (Exception e) {
-                            }
-
-                            WGEventBus.getDefault().postObject(new DingEvent(1, new DingEvent.PraiseChange(msgItem.msg.getMsgId())));
-                        }
-                    });
+            CancelPraiseDingMsgProtocol.Param param = new CancelPraiseDingMsgProtocol.Param();
+            param.channelId = (int) channelId;
+            param.userId = userId;
+            param.msgId = msgItem.msg.getMsgId();
+
+            CancelPraiseDingMsgProtocol protocol = new CancelPraiseDingMsgProtocol();
+            protocol.postReq(false, param, new ProtocolCallback<CancelPraiseDingMsgProtocol.Result>() {
+                @Override
+                public void onFail(int code, String msg, @Nullable CancelPraiseDingMsgProtocol.Result data) {
+                    onLikeFailed(msgItem, msg);
+                }
+
+                @Override
+                public void onSuccess(CancelPraiseDingMsgProtocol.Result data) {
+                    onLikeConfirmed(msgItem, false);
                 }
             });
-
-            mLikeImg.setImageResource(R.drawable.like);
-            mLikeNum.setTextColor(getApplication().getResources().getColor(R.color.C0_GJ));
+        }
+    }
+
+    /**
+     * Writes the confirmed state into the item, e.g. praise_num 5 becomes 6 for a like and 4 for a
+     * cancel. If the user has changed their mind meanwhile, the opposite request follows.
+     */
+    private void onLikeConfirmed(DingMsgItem msgItem, boolean liked) {
+        msgItem.is_praise = liked ? 1 : 0;
+        msgItem.praise_num = msgItem.praise_num + (liked ? 1 : -1);
+
+        boolean settled = wantedLikes.get(msgItem) == liked;
+        if (settled) {
+            wantedLikes.remove(msgItem);
+        }
+        refreshLikeBar(msgItem);
+
+        // Posts a DingEvent carrying the message id on the app event bus; like and cancel both
+        // pass 1 as the first argument.
+        WGEventBus.getDefault().postObject(new DingEvent(1, new DingEvent.PraiseChange(msgItem.msg.getMsgId())));
+
+        if (!settled) {
+            sendLikeRequest(msgItem);
+        }
+    }
+
+    /**
+     * Drops the wish, so the bar falls back to the confirmed values still held by the item.
+     */
+    private void onLikeFailed(DingMsgItem msgItem, String msg) {
+        wantedLikes.remove(msgItem);
+        refreshLikeBar(msgItem);
+
+        WGToast.showToast(msg);
+    }
+
+    /**
+     * Redraws the like bar only if it still shows this item; after paging on, the item is drawn
+     * with its new values when it is next selected.
+     */
+    private void refreshLikeBar(DingMsgItem msgItem) {
+        if (msgItem == likeBarItem) {
+            bindLikeBar(msgItem);
         }
     }
 
@@ -468,9 +513,16 @@
     }
 
     /**
-     * Set by the like click handlers and cleared in the request callbacks.
-     */
-    private volatile boolean likeInProgress = false;
+     * Like state the user last asked for, true for liked. An item has an entry exactly while a
+     * like or cancel request for it is pending. Keyed by identity because the items are modified
+     * while they are in the map.
+     */
+    private final Map<DingMsgItem, Boolean> wantedLikes = new IdentityHashMap<>();
+
+    /**
+     * Item the like bar shows and like clicks act on; null until the first item is bound.
+     */
+    private DingMsgItem likeBarItem;
 
     // Last message received from a backward page, image or not; the next backward request
     // starts from it.
